A padding spec built with the mask constructor leaves every flagged side as NaN, and nothing in the class helps a caller fill those sides in. Code that wants "these sides from me, the rest from a default spec" has to read all four fields, test each for NaN and rebuild the spec by hand. I want the spec itself to report whether any side is unset, and to produce a spec whose unset sides come from another spec. Sides that are already set, and the font padding flag, should stay as they are.

The class holds four float sides and an includeFontPadding flag. The primary constructor stores them as given. The mask constructor turns each side whose bit is set into Float.NaN and always passes true for the flag. createNode and updateNode copy all five values into a PaddingNode unchanged, so a NaN side reaches the node as NaN. equals compares the sides through Dp.b and the flag directly, and hashCode folds all five values. None of this gives a caller a way to treat NaN as "not specified here" and resolve it against something else.

That gap matters because the program already has shared defaults of this type: a caller takes a PaddingSpec from LayoutDefaults2.DEFAULT_PADDING. A partly masked spec naturally wants to be layered over such a default, and today each call site would repeat the same four NaN tests and a fresh constructor call. That logic belongs with the type that creates the NaN in the first place.

I am adding two public methods and one private helper. hasUnspecifiedSide returns true when any of left, top, right or bottom is NaN, using Float.isNaN. withFallback takes another PaddingSpec and returns a new spec where each NaN side is replaced by the matching side of the fallback, side by side, while set sides stay. The per-side choice lives in a small static helper, orFallback, so the four arguments read the same way and the rule is written once.

I considered comparing sides through Dp.b, since equals already does, but I do not know how Dp.b treats NaN, and the question here is strictly "is this value NaN", which Float.isNaN answers exactly. I also considered adding a mask-style merge that takes an int of sides to override, mirroring the mask constructor, but the NaN values are already the record of which sides were masked, so reading them back is simpler and cannot drift out of step with the bits.

The flag needs a decision. includeFontPadding has no unset state: the mask path always sets it to true, and the primary constructor takes whatever the caller passes. There is no way to tell a deliberate value from a default one on either spec, so withFallback always keeps this spec's flag. I say so in the method comment and in hasUnspecifiedSide's comment, so nobody expects the flag to be merged.

Edge cases. A side that is NaN on both specs stays NaN, because the helper simply returns the fallback's value; a caller can check hasUnspecifiedSide on the result. When no side is NaN, withFallback returns this without allocating; since the class is immutable, that is safe. In that case the fallback is never read, so a null fallback does not throw there; when some side is NaN, the fallback's fields are read and a null fallback throws NullPointerException. I document that fallback must not be null rather than adding a separate guard, which would change nothing for correct callers. Because the result is built through the five-argument constructor, equals, hashCode, createNode and updateNode apply to it unchanged.

An example: new PaddingSpec(4f, 3f, 2f, 1f, 5) has bits 1 and 4 set, so today it holds left NaN, top 3, right NaN, bottom 1, flag true, and createNode would copy NaN into C and E. With the new method, calling withFallback(new PaddingSpec(8f, 8f, 8f, 8f, false)) gives left 8, top 3, right 8, bottom 1, flag true; the fallback's false flag is ignored. A second example: new PaddingSpec(1f, 2f, 3f, 4f, false).hasUnspecifiedSide() is false, and withFallback on it returns the very same instance.

Nothing existing changes: the constructors, equals, hashCode, createNode and updateNode keep their behaviour, and the use of DEFAULT_PADDING still compiles and gets the same object. The only other edits are comments. The class comment describes flagged sides as NaN, so I extend it and the file header to say those sides can now be filled from another spec, keeping the existing sentences true.

A test should pin down that each of the four sides is taken from the fallback only when its own bit was set, covering at least the masks 1, 2, 4 and 8 separately and 15 together; that set sides win even when the fallback differs; that the flag always comes from the receiver; that a side NaN on both stays NaN and hasUnspecifiedSide reports true on the result; and that a fully set spec returns itself, by identity, from withFallback.

@@ -2,11 +2,14 @@
  * Immutable padding settings for four sides plus includeFontPadding, used as a node element.
  * createNode builds a PaddingNode and copies all five values into it. updateNode copies them again
  * into an existing node, which must be a PaddingNode or the cast throws ClassCastException.
+ * A NaN side means "not specified here"; withFallback fills such sides from another spec and
+ * leaves includeFontPadding as this spec has it.
  */
 package unnamed;
 
 /**
- * Sides flagged in the mask constructor default to NaN.
+ * Sides flagged in the mask constructor default to NaN. Such sides can be filled from another
+ * spec, for example a shared default, before the spec is turned into a node.
  */
 final class PaddingSpec extends AbstractNode {
   public final float left;
@@ -30,6 +33,14 @@
    */
   public PaddingSpec(float left, float top, float right, float bottom, int i) {
     this((i & 1) != 0 ? Float.NaN : left, (i & 2) != 0 ? Float.NaN : top, (i & 4) != 0 ? Float.NaN : right, (i & 8) != 0 ? Float.NaN : bottom, true);
+  }
+
+  /**
+   * Returns true when at least one of the four sides is NaN, as the mask constructor leaves any
+   * side whose bit is set. includeFontPadding has no unset state and is not considered.
+   */
+  public final boolean hasUnspecifiedSide() {
+    return Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom);
   }
 
   /**
@@ -72,6 +83,25 @@
   }
 
   /**
+   * Returns a spec whose NaN sides are taken from fallback, side by side; sides that are set here
+   * are kept, and a side that is NaN in both stays NaN. includeFontPadding is always kept from this
+   * spec, since neither spec records whether its flag was chosen or defaulted. When no side is NaN
+   * this instance is returned as it is and fallback is not read; otherwise fallback must not be
+   * null.
+   */
+  public final PaddingSpec withFallback(final PaddingSpec fallback) {
+    if (!hasUnspecifiedSide()) {
+      return this;
+    }
+    return new PaddingSpec(
+        orFallback(left, fallback.left),
+        orFallback(top, fallback.top),
+        orFallback(right, fallback.right),
+        orFallback(bottom, fallback.bottom),
+        includeFontPadding);
+  }
+
+  /**
    * Starts from left's float hash times 31, folds top, right and bottom in through MessagesKt.b
    * with 31, then adds the flag's hash.
    */
@@ -83,4 +113,11 @@
     int hash3 = MessagesKt.b(bottom, hash2, 31);
     return Boolean.hashCode(this.includeFontPadding) + hash3;
   }
+
+  /**
+   * Keeps own unless it is NaN, in which case fallback is used as it is, NaN included.
+   */
+  private static float orFallback(final float own, final float fallback) {
+    return Float.isNaN(own) ? fallback : own;
+  }
 }
